The week statistics screen pages back through up to 2000 weeks, but once the user has swiped far into the past there is no quick way back to the current week. They must swipe forward page by page, or open the calendar popup and find today's date. The screen needs a one-gesture shortcut back to this week, and long-pressing the week label is the natural place for it. A long press while already on the current week should do nothing, and it must never open the calendar as well.

Today the pager's last page, index 1999, is the current week, and each page before it is one week earlier. The label above the pager, dateText, is refreshed from onPageSelected and has only a click listener, showCalendar, which opens a CalendarPopupWindow limited to dates with recorded data. So the only ways to move are swiping one page at a time or picking a date in that popup. After a user has gone back months or years, getting back to the current week means many swipes or hunting for today in a calendar. The label already acts as the week control, so a long press on it is the obvious place for a shortcut.

The code already has nearly all the pieces. scrollToDate treats a null or empty date as today by substituting TimeUtil.getCurrentDate(), stores the result in selectedDate, works out weeks with DateUtils.weeksBetween and calls viewPager.setCurrentItem(2000 - weeks - 1). For today weeks is 0, so the pager lands on 1999. onDateSelected already reuses scrollToDate for calendar picks. The new handler can call scrollToDate(null) and follow exactly the same path. selectedDate then holds today's date, which any page the adapter builds afterwards receives through getItem, and onPageSelected fires and rewrites the label. I don't want a second way of setting the page, such as calling setCurrentItem(1999) directly. That would leave selectedDate holding whatever the calendar last chose, and newly created pages would get a stale date.

The handler is a method reference in the same style as this::showCalendar, registered with setOnLongClickListener right after the click listener in onCreateView. It has to return true in every case. If a long press is not consumed, View goes on to deliver a normal click when the finger lifts. The user would then return to this week and also get the calendar popup, which is exactly what the task rules out.

When the pager is already on page 2000 - 1, the handler skips scrollToDate altogether. Calling it there would do nothing visible. ViewPager probably ignores setCurrentItem for the item it already shows and sends no onPageSelected. But it would still overwrite selectedDate with today even if that value came from a future calendar pick, and a no-op gesture should change no state. So an early check of getCurrentItem() keeps that case inert while still consuming the press.

Here are two examples. The user is on page 1996, three weeks back, and long-presses the label. Today that long press is not handled. The button press falls through to a click on release, the calendar popup opens, and the pager stays on 1996. With the change, scrollToDate(null) computes weeks 0, setCurrentItem(1999) moves the pager, and onPageSelected computes the offset 1999 - 2000 + 1 = 0. The label shows the current week's start~end range, and no popup appears. In the second example the user is already on 1999 and long-presses. Today this also opens the calendar on release. Afterwards nothing happens, and selectedDate is left alone.

The jump animates: setCurrentItem with one argument smooth-scrolls once the pager has been laid out, however far away the target page is. That animated jump matches what calendar picks already do.

The calendar popup needs no change. It is built lazily in showCalendar and torn down in onDestroyView, and while it is shown it probably covers the label, so the two gestures cannot clash. The class header comment describes the label's behaviour, so it should also mention the long press, and the new method gets a short doc comment in the style of onDateSelected.

A test should start the pager away from the last page, for example setCurrentItem(1990). It should perform a long click on txtDate and assert that getCurrentItem() is 1999, the label shows the current week's range, and no calendar popup has been created. A second case should long-press while already on 1999 and assert that the item is unchanged and the popup is still null. A third case should check that a plain click still opens the calendar as before.

@@ -3,7 +3,8 @@
  * back is one week earlier. A label above the pager shows the start and end dates of the selected
  * week. Tapping the label opens a calendar popup limited to dates with recorded data, and a picked
  * date scrolls the pager to that week through scrollToDate, which also handles the initial date
- * from the host activity.
+ * from the host activity. Long-pressing the label jumps straight back to the current week, the
+ * last page, through the same scrollToDate path.
  */
 package com.mivoto.readsport.ui.homepage.step;
 
@@ -93,6 +94,8 @@
         // label.
         scrollToDate(selectedDate);
         dateText.setOnClickListener(this::showCalendar);
+        // A long press returns to the current week without going through the calendar.
+        dateText.setOnLongClickListener(this::jumpToCurrentWeek);
         return view;
     }
 
@@ -146,6 +149,22 @@
         scrollToDate(TimeUtil.formatYMD(date));
     }
 
+    /**
+     * Returns the pager to the current week, the last page. Does nothing when that page is already
+     * shown, so selectedDate keeps its value.
+     *
+     * @param view 长按的View
+     * @return always true, so the long press is consumed and the calendar does not open as well
+     */
+    private boolean jumpToCurrentWeek(View view) {
+        if (viewPager.getCurrentItem() != 2000 - 1) {
+            // A null date means today, so this stores today in selectedDate and lands on the last
+            // page, which fires onPageSelected and refreshes the label.
+            scrollToDate(null);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
